In the colour-and-size picker, the size buttons shown before any colour is picked can be highlighted, but the size is not remembered. Someone who taps a size first, then a colour, still has to pick the size again. Switching colours also always throws the chosen size away, even when the new colour comes in that same size.

The picker should accept a size picked before a colour. When the colour changes, the size should stay chosen and highlighted if the new colour offers it. The size should be cleared only when the new colour does not offer it. The reported SKU must always match the current pair.

Today the size row is filled twice, by two different paths. The first fill comes from populateOptions, using the second attribute group of the product. Its buttons have a click listener that only moves the highlight: it unselects sizeView, points sizeView at the tapped button and selects it. It never writes selectedSize, and a comment beside it says so explicitly. Only after a colour click has rebuilt the row through showSizeOptions do the size buttons store a value and search for a SKU.

The colour click handler, after storing the new colour in selectedColor, clears selectedSize and resets selectedSkuId to -1. Only then does it call loadSizesForColor, which collects the sizes of the SKUs with that colour and hands them to showSizeOptions. So whatever size the user chose before, in the first row or in an earlier rebuilt row, is gone the moment a colour is tapped. Nothing ever asks whether the new colour offers that size too.

Take three SKUs: Red with M (id 11), Red with L (id 12), Blue with L (id 21). Suppose the user taps M in the first row and then Red. Under the present lines M lights up, but selectedSize stays "". The Red click then clears it again and rebuilds the row as M and L, neither highlighted. Tapping next step shows "请选择尺码", even though the user clearly picked M. A second case: with Red and L chosen (id 12), the user taps Blue. Blue also has L, yet selectedSize is cleared, selectedSkuId becomes -1, and the user has to tap L again to reach id 21.

There is a smaller wrinkle in showSizeOptions. It calls removeAllViews but leaves sizeView pointing at a button that is no longer in the row. The listener comment even admits this. It does no visible harm, because unselecting a detached view is harmless. But once I want to re-highlight a kept size during the rebuild, sizeView has to describe the new row, not the old one.

What I want: a size can be chosen at any time. A colour click rebuilds the sizes for that colour and keeps the chosen size when it is among them. The SKU search then runs again for the resulting pair.

The place to decide whether the size survives is loadSizesForColor. It already holds the list of sizes this colour offers. After the loop, if sizeAttrs does not contain selectedSize, I clear selectedSize, and then it calls showSizeOptions as before. When nothing was chosen, selectedSize is "". The list holds no empty string in any realistic data, so the clear just writes "" again. That is harmless either way.

showSizeOptions then sets sizeView to null right after removeAllViews. While it inflates each button, it marks the first button whose text equals a non-blank selectedSize as selected and stores it in sizeView. The sizeView == null test in that condition means a size listed twice gets only one highlight. The existing doc comment on loadSizesForColor warns that duplicates are possible. I also correct the listener comment that talked about sizeView pointing at a removed button, since that can no longer happen.

The colour click handler stops clearing selectedSize and selectedSkuId itself. It calls loadSizesForColor and then updateSelectedSku, so the id is recomputed for whatever pair is left. The first-row size buttons now copy the index into a final local, as the colour loop already does. They store sizeAttrs.get(position).getAttrValue() in selectedSize and call updateSelectedSku as well. sizeAttrs is already a final local there, so the anonymous listener can read it.

updateSelectedSku needs one real change. Its doc says that when nothing matches, selectedSkuId keeps its earlier value, and that this relied on the colour click having reset it to -1. With the colour click no longer doing the reset, a stale id could survive: Red with L gives 12, then a colour that lost the size would leave 12 behind. So the method itself resets selectedSkuId to -1 before searching. Its guard also changes. The old guard tested for null, which never happens because both fields start as "" and are only ever set to strings. The new guard returns early when either value is blank, using StringUtils.isBlank, which the next-step handler already uses on selectedColor. Calling it after a size-only click therefore leaves the id at -1 without scanning, which is exactly right. I update its doc, the selectedSkuId field comment and the class header to match.

I considered the other natural design, where picking a size first filters or disables the colour buttons that lack it. That is the mirror image of what loadSizesForColor does for sizes. It would mean rebuilding or disabling colour buttons, and tracking which row drives the other, which is much more than the gap calls for. Keeping the colour row fixed and letting the size be dropped when it does not fit is simpler. It stays consistent with the existing flow, where colour is the primary choice.

The worked examples under the new lines: with M first and then Red, selectedSize is "M" after the size tap and selectedSkuId stays -1, because colour is blank. After Red, the rebuilt row holds M and L, M is highlighted, and updateSelectedSku sets 11. Tapping next posts 11. If the user then taps Blue, whose only size is L, M is cleared, no button is highlighted and the id goes back to -1. Next step then shows "请选择尺码", as before. In the second example, Red with L (id 12) followed by Blue keeps L highlighted and yields 21.

Edge cases. Tapping a size before any colour and then tapping next still shows "请选择颜色", because the colour check comes first in setOnViewClick and that handler is untouched. initData still resets all three fields when it runs. Duplicate sizes behave as before, apart from only the first copy being re-highlighted. The posted Message2 carries the same kind of value as before, and newInstance and the view ids the tests click through are unchanged.

A test should pin down four things. First, a size chosen before a colour is kept and highlighted after a colour that offers it, and the posted id matches the pair. Second, a colour lacking the size clears it and leaves the id at -1. Third, changing from one colour to another that shares the size recomputes the id instead of keeping the old one. Fourth, only one size button is ever selected after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's image, name and price, lets the user pick one colour and one size, and reports
  * the matching SKU id. populateOptions builds a button for each colour and each size from the
- * product's attribute groups. A colour click clears the size and rebuilds the size row through
- * loadSizesForColor, using only the SKUs with that colour. A size click in that row calls
- * updateSelectedSku to find the SKU whose two attribute values equal the selection. The next-step
- * button posts that id on EventBus only once both a colour and a size are set.
+ * product's attribute groups. A size may be picked before or after a colour. A colour click
+ * rebuilds the size row through loadSizesForColor, using only the SKUs with that colour, and keeps
+ * the chosen size highlighted when that colour offers it; otherwise the size is cleared. Every
+ * change of colour or size calls updateSelectedSku to find the SKU whose two attribute values
+ * equal the selection. The next-step button posts that id on EventBus only once both a colour and
+ * a size are set.
  */
 package cg.com.jumax.fragment;
 
@@ -65,8 +67,9 @@
     /** 颜色attr标签 */
     private String colorAttrLabel;
     /**
-     * Id of the SKU that matches selectedColor and selectedSize, or -1 while none is found; a
-     * colour click resets it to -1 before the sizes are rebuilt.
+     * Id of the SKU that matches selectedColor and selectedSize, or -1 while none is found;
+     * updateSelectedSku resets it to -1 before every search, so an id never outlives the pair it
+     * was found for.
      */
     int selectedSkuId=-1;
     @BindView(R.id.tv_color_tag)
@@ -146,7 +149,8 @@
     /**
      * Collects, in skuList order, the size of every SKU whose colour equals the given colour, then
      * shows them as buttons. Each SKU needs at least two attributes, and only the first two are
-     * read. If two SKUs share both colour and size, that size is listed twice.
+     * read. If two SKUs share both colour and size, that size is listed twice. A size chosen
+     * earlier survives only if it is among the collected sizes; otherwise selectedSize is cleared.
      */
     private void loadSizesForColor(String color) {
         List<String> sizeAttrs = new ArrayList<>();
@@ -170,25 +174,36 @@
                 sizeAttrs.add(sizeAttrValue);
             }
         }
+        // Keeps the chosen size only when this colour offers it.
+        if (!sizeAttrs.contains(selectedSize)) {
+            selectedSize = "";
+        }
         showSizeOptions(sizeAttrs);
     }
 
     private void showSizeOptions(final List<String> sizes) {
         // Clearing the row first keeps buttons from an earlier colour from piling up next to the
-        // new ones.
+        // new ones; sizeView is dropped with them so no removed button stays marked as chosen.
         flowlayoutSize.removeAllViews();
+        sizeView = null;
         for (int i = 0; i < sizes.size(); i++) {
             final TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_flow_dialog, flowlayoutSize, false);
             view.setText(sizes.get(i));
             flowlayoutSize.addView(view);
+            // The button for a size chosen before this rebuild is highlighted again; with a size
+            // listed twice only its first button is marked.
+            if (sizeView == null && !StringUtils.isBlank(selectedSize) && selectedSize.equals(sizes.get(i))) {
+                view.setSelected(true);
+                sizeView = view;
+            }
             // The index is copied to a final local so each listener reads the size it was built
             // for.
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps only one size button highlighted; sizeView may still point to a button
-                    // that removeAllViews has taken out of the row.
+                    // Keeps only one size button highlighted; sizeView is null or a button of
+                    // this row.
                     if (sizeView != null) {
                         sizeView.setSelected(false);
                     }
@@ -234,11 +249,11 @@
                     colorView.setSelected(true);
                     // 将本次选择的颜色赋予 selectedColor
                     selectedColor = colorAttrs.get(position).getAttrValue();
-                    // A new colour makes the earlier size and SKU invalid, so both are cleared
-                    // before the size row is rebuilt for that colour.
-                    selectedSize = "";
-                    selectedSkuId = -1;
+                    // The size row is rebuilt for the new colour; loadSizesForColor keeps the
+                    // chosen size only if this colour offers it, and the SKU is searched again
+                    // for the resulting pair.
                     loadSizesForColor(selectedColor);
+                    updateSelectedSku();
                 }
             });
         }
@@ -248,8 +263,9 @@
             final TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_flow_dialog, flowlayoutSize, false);
             view.setText(sizeAttrs.get(i).getAttrValue());
             flowlayoutSize.addView(view);
-            // These first size buttons only move the highlight and do not set selectedSize; a size
-            // is stored only after a colour click has rebuilt this row through showSizeOptions.
+            // These first size buttons list every size of the product, so a size can be chosen
+            // before any colour; a later colour click keeps it if that colour offers it.
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +275,9 @@
                     }
                     sizeView = (TextView) v;
                     sizeView.setSelected(true);
+                    selectedSize = sizeAttrs.get(position).getAttrValue();
+                    // Without a colour the search finds nothing and selectedSkuId stays -1.
+                    updateSelectedSku();
                 }
             });
         }
@@ -266,11 +285,12 @@
 
     /**
      * Scans every SKU and keeps the id of the last one whose colour and size both equal the
-     * selection. If none matches, selectedSkuId keeps its earlier value, which the colour click
-     * has already set to -1.
+     * selection. selectedSkuId is reset to -1 first, so it stays -1 when either value is blank or
+     * no SKU matches the pair.
      */
     private void updateSelectedSku() {
-        if (selectedColor == null || selectedSize == null) {
+        selectedSkuId = -1;
+        if (StringUtils.isBlank(selectedColor) || StringUtils.isBlank(selectedSize)) {
             return;
         }
         for (int i = 0; i < skuList.size(); i++) {
